The notice list adapter's getView does everything in one long method. It inflates the row, wires up the holder, cleans the HTML excerpt, and decides whether and how to load the thumbnail. The holder is also obtained in two different branches. This makes the row binding hard to read and awkward to extend, for example when a new field is added to the notice row. I want getView reduced to a short "get a row, fill it" sequence, with row creation, excerpt cleaning and thumbnail handling each kept in one place. What the list displays must not change.

Today getView declares an uninitialised NoticeListViewHolder and then fills it in one of two ways. When convertView is null or carries no tag, it inflates item_notice_list, builds a holder, looks up title, msg and image, and stores the holder as the tag. Otherwise it casts the existing tag. After that it sets the title, turns contentText into a plain-text excerpt with HtmlUtil.htmlToText and a replace of "&nbsp;", and either hides the image view or shows it and loads the first comma-separated entry of contentImgs through Glide. Every step reaches through informationVo.information. The excerpt and image steps also carry their own explanatory comments inline, so the method mixes three unrelated concerns.

The awkwardness is structural rather than a bug. The two holder branches duplicate the notion of "the holder lives in the tag". The creating branch assigns the holder directly and does not read it back. The row-construction details sit between the recycling decision and the binding, and the image rules are buried in the middle of getView. Anyone adding a field to the row has to thread it through this block.

I plan to move row construction into a private inflateRow method that inflates the layout, builds the holder, looks up the three views, sets the tag and returns the row. getView then only replaces convertView when it is null or untagged, and afterwards reads the holder from the tag in a single place. This is safe because inflateRow always sets the tag before returning. The cast happens on exactly the path it does today for recycled rows, and for fresh rows it returns the object inflateRow just stored. I keep the condition exactly as it stands, convertView == null || convertView.getTag() == null. The comment explaining why an untagged view counts as missing stays next to it, slightly extended to say the holder is read back afterwards.

For the binding I extract two helpers. toExcerpt takes the content text and returns HtmlUtil.htmlToText(...).replace("&nbsp;", ""). bindImage takes the ImageView and the contentImgs string and contains the existing if/else unchanged: TextUtils.isEmpty hides the view, and otherwise it shows the view and runs the Glide request with the default_image_bg placeholder and the activity as lifecycle owner. The comments about "&nbsp;", the first-entry rule and both branches setting visibility move with the code they describe, so none of them becomes false.

I also considered a local variable for informationVo.information. That would need the type of the information field, which this file does not import and which I would only be guessing at. Passing the two strings into the helpers removes most of the repetition without naming that type. I believe contentText is a String, since its htmlToText result is used with replace(String, String), and contentImgs is clearly a String because split is called on it. I still need to check that htmlToText accepts the field as declared. The helpers stay private, and they are instance methods because bindImage needs activity for Glide.

Behaviour should be identical. For a notice whose contentText yields "a&nbsp;b" and whose contentImgs is "a.jpg,b.jpg", the current code shows "ab" as the message, makes the image visible and loads "a.jpg". The new code calls toExcerpt and gets "ab", then bindImage, which sets VISIBLE and loads "a.jpg". For a notice with null contentImgs, both versions set the image view to GONE and start no Glide request. A recycled row that previously showed an image is still hidden correctly, because bindImage sets visibility in both branches.

The constructor, the getView signature and the activity field stay the same, so NoticeListActivity, which builds the adapter with itself, its context and the list view, is unaffected. No new imports are needed, since ImageView, TextUtils, Glide and HtmlUtil are already imported. inflateRow keeps passing null as the parent to inflate, as today, so layout parameter handling does not change.

A test would bind one item with images and one without into the same recycled row. It should assert that the image view goes VISIBLE then GONE, that the message text has "&nbsp;" stripped, and that a row returned from getView always carries a NoticeListViewHolder tag whose three views are non-null.

@@ -27,46 +27,57 @@
         this.activity = activity;
     }
 
+    // Inflates a notice row and attaches a NoticeListViewHolder with its views as the row's tag.
+    private View inflateRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.item_notice_list, null);
+        NoticeListViewHolder holder = new NoticeListViewHolder(activity);
+
+        holder.titleView = row.findViewById(R.id.title);
+        holder.messageView = row.findViewById(R.id.msg);
+        holder.imageView = row.findViewById(R.id.image);
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InformationVo informationVo = getItem(position);
 
-        NoticeListViewHolder holder;
         // A recycled view that carries no holder tag is handled like a missing one, so a new row
-        // is inflated.
+        // is inflated. Either way the holder is then read back from the row's tag.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.item_notice_list, null);
-            holder = new NoticeListViewHolder(activity);
-
-            holder.titleView = convertView.findViewById(R.id.title);
-            holder.messageView = convertView.findViewById(R.id.msg);
-            holder.imageView = convertView.findViewById(R.id.image);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (NoticeListViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        NoticeListViewHolder holder = (NoticeListViewHolder) convertView.getTag();
 
         holder.titleView.setText(informationVo.information.title);
-        // The HTML content is reduced to text, and any literal "&nbsp;" left in it is removed.
-        // "a&nbsp;b" becomes "ab".
-        holder.messageView.setText(HtmlUtil.htmlToText(informationVo.information.contentText)
-                .replace("&nbsp;", ""));
-        // contentImgs is split on commas and only the first entry is shown, so "a.jpg,b.jpg" loads
-        // "a.jpg". A null or empty value hides the image view. Both branches set the visibility,
-        // so a recycled row never keeps the previous state.
-        if (TextUtils.isEmpty(informationVo.information.contentImgs)) {
-            holder.imageView.setVisibility(View.GONE);
+        holder.messageView.setText(toExcerpt(informationVo.information.contentText));
+        bindImage(holder.imageView, informationVo.information.contentImgs);
+
+        return convertView;
+    }
+
+    // The HTML content is reduced to text, and any literal "&nbsp;" left in it is removed.
+    // "a&nbsp;b" becomes "ab".
+    private String toExcerpt(String contentText) {
+        return HtmlUtil.htmlToText(contentText).replace("&nbsp;", "");
+    }
+
+    // contentImgs is split on commas and only the first entry is shown, so "a.jpg,b.jpg" loads
+    // "a.jpg". A null or empty value hides the image view. Both branches set the visibility,
+    // so a recycled row never keeps the previous state.
+    private void bindImage(ImageView imageView, String contentImgs) {
+        if (TextUtils.isEmpty(contentImgs)) {
+            imageView.setVisibility(View.GONE);
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
             // Glide shows the default_image_bg colour until the image arrives, and the request is
             // bound to the activity's lifecycle.
             Glide.with(activity)
-                    .load(informationVo.information.contentImgs.split(",")[0])
+                    .load(contentImgs.split(",")[0])
                     .placeholder(R.color.default_image_bg)
-                    .into(holder.imageView);
+                    .into(imageView);
         }
-
-        return convertView;
     }
 }
